When the tab list, the tab height or the CHome flag changes while pages already exist, notifying the pager does not update those pages. They keep the URL, height and tracking flag they were built with, so a tab can show content that belongs to another entry. After a notification, each existing page whose tab now calls for different content should be rebuilt, and each page beyond the end of a shorter list should go. Pages whose content is unchanged must stay as they are. A page that has been discarded should no longer be returned as the current fragment.

The adapter reads the configuration for a page's content at one moment only, when getItem hands a tab to createFragment. The URL goes into the arguments bundle, along with tabHeight and, if isCHome is set, the skip-tracking flag, and the bundle goes to the fragment unless the tab is h5. Nothing looks at that decision again, so the class treats every page as final once it exists.

That would be fine if the list were fixed, but setters exist for the list, the height and the flag, and the header comment can only warn that they must be called before the pager asks for pages. The pager's way of asking whether a page is still right after notifyDataSetChanged is getItemPosition. The inherited answer is always POSITION_UNCHANGED, so a notification after a refreshed list leaves every live fragment alone.

Take two cybert tabs with the URLs "page-a" and "page-b", at the default height of 44. Both pages are live, then a refreshed list arrives with "page-a" and "page-c", and the pager is notified. Today the page at position 1 reports that it is unchanged and goes on holding a bundle whose "URL" is "page-b". Only if the user pages far enough away for it to be destroyed does a later visit build it from "page-c". What a tab shows therefore depends on how the user has swiped.

The adapter has to remember what each live page was built from, so that it can compare that with what the list asks for now. I put this in a small inner class, PageSpec, holding the position, the kind of page, the URL, the height and the CHome flag. The values are copied out of the tab and not referenced, because a caller may well alter the same TabDO objects in place, and a record that changed along with them would always look up to date.

The simplest alternative is to return POSITION_NONE for everything. It does fix the stale URL, but it tears down every page on each notification, including the one the user is reading, even when the refreshed list is identical. A refresh that brings the same tabs back is probably the common case, so I want those pages to survive untouched.

The other tempting choice is to follow a tab that has moved and return its new position. I reject it because of the base class: FragmentStatePagerAdapter files its fragments by index and does not reorder them when a page reports a move, so a moved page would later be looked up in the wrong slot. A page is therefore either kept where it is or dropped. Swapping two different tabs costs two rebuilds, which is slower than a move but correct.

Deciding what counts as the same page means knowing which fragment a tab leads to, and that choice currently sits inside the branches of createFragment. Repeating it in a comparison would invite the two to drift apart, so I move the choice into PageSpec, and createFragment only builds what the spec names. The rules stay the same: h5 in any case gives the blank fragment, cybert in any case gives CyberDataTrackFragment, and otherwise a tabId matching "plusvip" in any case gives PlusVipListFragment, with CyberDataTrackFragment for everything else. A null renderType still falls through to the tabId check.

Comparing the resolved kind has a useful effect. A tab whose renderType changes from "cybert" to "CYBERT" yields the same kind, so with the same URL, height and flag its page stays. A different tabId that resolves to the same kind is also no reason to rebuild, since tabId is never put in the bundle. For h5 the comparison stops at the kind, because that fragment receives no arguments and would come out just as blank.

Going back to the example, under the new code position 0 compares "page-a" with "page-a" at height 44 and returns POSITION_UNCHANGED, while position 1 compares "page-b" with "page-c" and returns POSITION_NONE. The pager then destroys that one page and asks for it again, and the new fragment is given "page-c". If the list shrinks from three tabs to two, the page recorded at position 2 meets a getCount of 2 and is dropped before the list is read, so there is no out-of-range access. A null list counts as zero pages and takes the same route.

I record the spec in instantiateItem and not in getItem. The base class can restore fragments after the activity is recreated, and those come back without passing through getItem; recording only there would leave them outside the comparison for good. A restored page is recorded against the tab that occupies its position at that time, which is right as long as the list is the one it was built from. A page with no record at all is left alone, as today.

A null entry in the list needs care. Building a page from one fails today and still does, but a notification that meets one over an existing page does no harm at present. If I compared blindly, that notification would start to throw. So an existing page over a null entry is kept, and instantiateItem skips the record when the entry is null.

destroyItem removes the record, otherwise the map would hold on to dead fragments. It also clears mCurrentFragment when the destroyed page is that one, because the current page can now be thrown away by a refresh, and an emptied list may leave no successor. Callers of getCurrentFragment may then get null after a discard, though the field already starts out null before any page has been made current. When a replacement page exists, setPrimaryItem should record it soon afterwards; callers that use the getter without a null check still have to be looked at.

I leave the notification to the caller and do not trigger it from the setters. A caller that sets the list and then the height would otherwise rebuild pages twice, once with a half-finished configuration. The header comment needs to change with this, since its rule about setting everything beforehand no longer holds. One thing remains to be checked: the base class saves fragment state by position, so a rebuilt page may be offered the state of the page it replaces. That can already happen when a destroyed position is revisited after a refresh, but it will come up more often now.

Tests should pin down that an equal list made of fresh TabDO objects keeps the same fragment instances, that a changed URL replaces only the page concerned, and that changing the height or the CHome flag rebuilds content pages but not h5 ones. They should also cover a shorter list, a null entry over a live page, a TabDO altered in place, and getCurrentFragment after its page is destroyed. A case for each renderType and tabId combination would guard the selection rules, since those move.

@@ -1,7 +1,9 @@
 /*
  * Supplies one Fragment per tab to a ViewPager, choosing the fragment class from each tab's
  * renderType and tabId. The setters configure the tab list, the tab height and the CHome flag,
- * which are read when a fragment is created, so they must be set before the pager asks for pages.
+ * which are read when a fragment is created and again when the pager is notified of a change. If
+ * pages already exist, call notifyDataSetChanged after the setters: pages whose content is the same
+ * stay, the others are rebuilt or dropped.
  * setPrimaryItem records the visible page so that callers can reach it through getCurrentFragment.
  */
 package com.alibaba.wireless.valdenor.home;
@@ -18,7 +20,10 @@
 import com.alibaba.wireless.valdenor.data.PlusVipTabData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +40,8 @@
     private boolean mFromLiveList = false;
     private boolean isCHome = false;
 
+    /** What each live page was built from, keyed by its fragment. */
+    private final Map<Object, PageSpec> mPageSpecs = new HashMap<>();
     private Fragment mCurrentFragment;
     private Context context;
 
@@ -56,40 +63,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(mTabDOList.get(position), position);
+        return createFragment(new PageSpec(position));
     }
 
     /**
      * The URL, tab height and optional skip-tracking flag are bundled together, and the bundle is
      * attached only in the branches that build a real content fragment.
      */
-    private Fragment createFragment(PlusVipTabData.TabDO tabDO, int position) {
+    private Fragment createFragment(PageSpec spec) {
         Fragment fragment = new Fragment();
         Bundle arguments = new Bundle();
-        arguments.putString("URL", tabDO.url);
+        arguments.putString("URL", spec.url);
         arguments.putInt("tabHeight", tabHeight);
         if (isCHome) {
             // 如果是从CHome进入的Plus Tab界面，取消数据上传
             arguments.putBoolean("__isSkipTrack__", true);
         }
 
-        // Matching is case-insensitive, and a null renderType fails both checks and falls through
-        // to the tabId branch. An h5 tab gets a plain Fragment with no arguments attached.
-        if (RENDER_TYPE_H5.equalsIgnoreCase(tabDO.renderType)) {
+        // An h5 tab gets a plain Fragment with no arguments attached.
+        if (RENDER_TYPE_H5.equals(spec.kind)) {
             // 渲染类型：h5，保留空白 Fragment
-        } else if (RENDER_TYPE_CYBERT.equalsIgnoreCase(tabDO.renderType)) {
+        } else if (RENDER_BY_TAB_ID_PLUS_VIP.equals(spec.kind)) {
+            fragment = PlusVipListFragment.newInstance(arguments);
+        } else {
             // 渲染类型：cybert
             fragment = new CyberDataTrackFragment();
             fragment.setArguments(arguments);
-        } else {
-            // A tabId of "PlusVip" in any case selects the list fragment; any other tabId,
-            // including null, gets a CyberDataTrackFragment.
-            if (RENDER_BY_TAB_ID_PLUS_VIP.equalsIgnoreCase(tabDO.tabId)) {
-                fragment = PlusVipListFragment.newInstance(arguments);
-            } else {
-                fragment = new CyberDataTrackFragment();
-                fragment.setArguments(arguments);
-            }
         }
         return fragment;
     }
@@ -98,6 +97,39 @@
     public int getCount() {
         // setTabDOList accepts null, so a missing list counts as zero pages.
         return mTabDOList != null ? mTabDOList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The parent adapter files fragments by position, so a page is kept or dropped, never moved.
+        PageSpec built = mPageSpecs.get(object);
+        if (built != null && built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A null entry describes no page to build, so the existing one stays.
+        if (built == null || mTabDOList.get(built.position) == null) {
+            return POSITION_UNCHANGED;
+        }
+        return built.isSamePage(new PageSpec(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because a restored page never passes through getItem.
+        if (mTabDOList.get(position) != null) {
+            mPageSpecs.put(page, new PageSpec(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageSpecs.remove(object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
 
     @Override
@@ -124,4 +156,41 @@
         this.isCHome = itemIsCHome;
     }
 
+    /**
+     * What the page at one position is built from. The values are copies, so later changes to the
+     * tab or the adapter do not alter the record of an existing page.
+     */
+    private class PageSpec {
+        final int position;
+        final String kind;
+        final String url;
+        final int height = tabHeight;
+        final boolean skipTrack = isCHome;
+
+        PageSpec(int position) {
+            PlusVipTabData.TabDO tabDO = mTabDOList.get(position);
+            this.position = position;
+            this.url = tabDO.url;
+            // Matching is case-insensitive. The tabId counts only when renderType is neither h5 nor
+            // cybert, null included; any tabId other than "PlusVip" gives a cybert page.
+            if (RENDER_TYPE_H5.equalsIgnoreCase(tabDO.renderType)) {
+                this.kind = RENDER_TYPE_H5;
+            } else if (!RENDER_TYPE_CYBERT.equalsIgnoreCase(tabDO.renderType)
+                    && RENDER_BY_TAB_ID_PLUS_VIP.equalsIgnoreCase(tabDO.tabId)) {
+                this.kind = RENDER_BY_TAB_ID_PLUS_VIP;
+            } else {
+                this.kind = RENDER_TYPE_CYBERT;
+            }
+        }
+
+        boolean isSamePage(PageSpec other) {
+            if (!kind.equals(other.kind)) {
+                return false;
+            }
+            // An h5 page receives no arguments, so the remaining values make no difference to it.
+            return RENDER_TYPE_H5.equals(kind) || (height == other.height
+                    && skipTrack == other.skipTrack && Objects.equals(url, other.url));
+        }
+    }
+
 }
